Login, registration and profile-update calls from script are silently lost when the profile argument is null, an empty string or the JSON literal "null". Each such call also files a bogus error report. A missing profile should be handled the same way as "{}": the event is recorded with an empty profile.

Every profile-taking entry point goes through parseProfile. It creates an empty profile with TalkingDataProfile.createProfile() and then hands the raw string to new JSONObject. For null, "", whitespace or "null", that constructor throws. The catch block reports the exception through BuglySDKService.postException and returns null. onLogin, onRegister and onProfileUpdate treat null as "skip the SDK call". So a player who logs in without profile data, which is a perfectly normal case, never reaches TalkingDataSDK.onLogin. Meanwhile "{}" parses, the loop finds no keys, and the same empty profile is sent. Two ways of saying "no profile" give opposite outcomes. Script code that serialises an absent object will produce "null" or nothing at all rather than "{}".

I want to keep the fix inside parseProfile, where the asymmetry comes from. I'll trim the input and treat null, blank and "null" as absent. In that case parseProfile returns the freshly created empty profile before any JSON parsing happens. I could instead add checks in each caller, or call the SDK without a profile. But this file only uses the SDK overloads that take a profile, and three callers would need the same guard. Returning the same object that "{}" yields keeps every caller unchanged.

Genuinely malformed input must still fail as before. "{not json", a bad ordinal such as {"type":9}, and unknown keys like {"nickname":"x"} are all still reported and still return null, so the calls that receive them are still skipped. I parse the trimmed string, and JSONObject already tolerates surrounding whitespace, so valid input behaves the same. The onLogin comment needs a sentence about the new case. The parseProfile comment also needs to say which inputs count as absent.

For example, onLogin("acc", "", null) today throws inside parseProfile, posts a JavaError report and records nothing. Afterwards it calls TalkingDataSDK.onLogin("acc", emptyProfile) with no report. onRegister("acc", null, "phone", null) behaves the same way. onLogin("acc", "{\"type\":9}", null) is still dropped with a report. A test should pin down all three.

@@ -138,6 +138,7 @@
     }
 
     /**
+     * A null, blank or "null" profile records the login with an empty profile, as "{}" does.
      * Nothing is recorded when the profile does not parse. Bad options fall back to the call
      * without them.
      */
@@ -207,12 +208,18 @@
     /**
      * type and gender are ordinals into their enum values. Example: gender 1 picks
      * TalkingDataGender.values()[1], and an out-of-range number throws. Any exception is reported
-     * and gives null, and the callers then skip their SDK call.
+     * and gives null, and the callers then skip their SDK call. A null, blank or "null" string
+     * is not an error: it gives an empty profile, the same as "{}", and nothing is reported.
      */
     private static final TalkingDataProfile parseProfile(String jsonProfile) {
         try {
             TalkingDataProfile tdProfile = TalkingDataProfile.createProfile();
-            JSONObject profileContent = new JSONObject(jsonProfile);
+            String trimmedProfile = jsonProfile == null ? "" : jsonProfile.trim();
+            if (trimmedProfile.isEmpty() || "null".equals(trimmedProfile)) {
+                // The script sent no profile; record the call with an empty one.
+                return tdProfile;
+            }
+            JSONObject profileContent = new JSONObject(trimmedProfile);
             Iterator<String> iter = profileContent.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
